A single data row in a business-area reply that carries fewer columns than the header row makes the whole area list unusable. The string entry point swallows the failure and returns a result with no area list and no version. The object entry point throws to the caller. One truncated row therefore discards every good row next to it.

Callers should be able to ask for short rows to be dropped, so they still get the version and the remaining rows. The current strict behaviour must stay the default for existing callers.

Both parse entry points walk the "area" table the same way. Row 0 is the header, and its names fill nameArray. Row 1 holds the data rows. For each data row the inner loop runs k from 0 up to jsonArray.length(), the header length, and calls dataArray.getString(k). If a data row is shorter than the header, that call throws a JSONException partway through the table. The existing comment in the string form already says so: a shorter row throws, and extra trailing columns are ignored.

The two entry points handle that exception differently. In the string form the catch (Exception e) block only logs. Because areaDataMap.put("ver", ...) and areaDataMap.put("arealist", ...) come after the row loop, the Pair that comes back holds at most the switch flag from "valve", with no version and no list. In the JSONObject form there is no catch, so the JSONException goes straight to the caller. Either way, one malformed row costs every well-formed row in the reply. For a lookup table of business areas, losing the whole list over one bad entry is a poor trade.

Take header ["id","name"] with data rows [["3","East"],["4"]]. Today the first row becomes {id=3, name=East}. The second row throws at getString(1). The string form returns a Pair with no "ver" and no "arealist", and the object form throws. With lenient handling turned on, the second row is skipped, "arealist" holds the single entry {id=3, name=East}, and "ver" is set as usual. With a well-formed table such as header ["id","name"] and rows [["3","East"],["5","West"]], both modes give the same two entries.

The lenient mode has to be something a caller opts into. The program builds this parser with new AreaMapRespParser() and probably relies on today's all-or-nothing result, so the no-argument construction must behave exactly as now. I add a final boolean skipShortRows, set through a new AreaMapRespParser(boolean) constructor, and make the no-argument constructor delegate with false. AbstractParser is probably fine with an explicit no-argument constructor, because the class already compiles with the implicit one. The flag lives on the instance rather than being passed into parse, because parse(String) and parse(JSONObject) are overrides whose signatures are fixed by AbstractParser.

I also considered padding short rows with empty strings or leaving the missing keys out of the ContentValues. I reject both. A padded row looks like real data with blank fields, and a row missing keys would surprise code that expects every header name to be present in every entry. Dropping the whole row keeps every entry in "arealist" shaped like the header. It still recovers the rest of the table, which is what matters here.

The row-building code is duplicated across the two parse methods. Adding the length check in both copies would double the chance of the two drifting apart. I move the per-row work into one private helper, buildRow(String[] nameArray, JSONArray dataArray). It returns a ContentValues keyed by the header names, or null when skipShortRows is set and the row is shorter than nameArray. Both loops then call it and add only non-null results. The helper loops over nameArray.length, which equals jsonArray.length() because nameArray is sized from it, so the strict path reads exactly the same cells in the same order as before. In strict mode a short row still throws from getString inside the helper, with the same exception as today. A skipped row gets a Log.d line with its column count, so a shrinking list can still be traced.

Several edge cases stay as they are. Rows longer than the header still have their trailing columns ignored. An entry in the data array that is not itself an array still throws from cityDataArray.getJSONArray(j) in either mode, because that is a different fault from a short row. An area array holding only the header row still fails at commonJsonArray.getJSONArray(1). An empty area array still yields null. If every data row is short and skipping is on, "arealist" is an empty list and "ver" is still set, which I consider the honest answer. An empty header makes every row count as long enough and produces empty ContentValues, as it does now.

Some comments need mending. The comment in the string form says a shorter row throws, which is now true only by default, so it should mention the option. The class comment should also say that short rows can be dropped on request. The note on the JSONObject form about a missing data row throwing is still accurate, because that case is untouched.

Tests should pin down both modes on the same input. With the default parser, header ["id","name"] and rows [["3","East"],["4"]] give a Pair without "arealist" from parse(String) and a JSONException from parse(JSONObject). With the lenient parser, both entry points return "arealist" holding one entry with id 3 and name East, and "ver" equal to the reply's value. A well-formed table should give identical output under both settings. A table where every row is short should give an empty list rather than null when skipping is on.

@@ -4,7 +4,8 @@
  * those names. Both entry points walk the table the same way and put the list under "arealist" and
  * the version under "ver". The string form also records "valve" as the switch flag and only logs
  * failures. The JSONObject form lets JSONException reach the caller. An empty area array makes
- * both return null.
+ * both return null. By default a data row shorter than the header row fails the parse; a parser
+ * built to skip short rows drops such rows and keeps the rest of the table.
  */
 package net.zalvavik.parser;
 
@@ -33,6 +34,24 @@
 	private static final String TAG = AreaMapRespParser.class.getSimpleName();
 
 	/**
+	 * When true, a data row shorter than the header row is dropped instead of failing the parse.
+	 */
+	private final boolean skipShortRows;
+
+	public AreaMapRespParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipShortRows
+	 *            drop data rows that hold fewer columns than the header row
+	 *            instead of failing on them
+	 */
+	public AreaMapRespParser(boolean skipShortRows) {
+		this.skipShortRows = skipShortRows;
+	}
+
+	/**
 	 * Empty input returns null. Once the outer object parses, a Pair exists, so a missing or
 	 * malformed result caught below still returns that Pair, with only the switch flag set. An
 	 * empty result string also returns that Pair rather than null.
@@ -81,20 +100,16 @@
 						JSONArray cityDataArray = commonJsonArray
 								.getJSONArray(1);
 
-						// Each row is read up to the header length. A shorter row throws, and
-						// extra trailing columns are ignored. For example, header ["id","name"]
-						// with row ["3","East"] gives {id=3, name=East}.
+						// Each row is read up to the header length. A shorter row throws unless
+						// short rows are skipped, and extra trailing columns are ignored. For
+						// example, header ["id","name"] with row ["3","East"] gives
+						// {id=3, name=East}.
 						for (int j = 0; j < cityDataArray.length(); j++) {
-							ContentValues values = new ContentValues();
-							JSONArray dataArray = cityDataArray.getJSONArray(j);
-
-							for (int k = 0; k < jsonArray.length(); k++) {
-								values.put(nameArray[k],
-										dataArray.getString(k));
+							ContentValues values = buildRow(nameArray,
+									cityDataArray.getJSONArray(j));
+							if (values != null) {
+								areaDataList.add(values);
 							}
-
-							areaDataList.add(values);
-
 						}
 
 						Log.d(TAG, "ContentValues list size = "
@@ -151,15 +166,11 @@
 				JSONArray cityDataArray = commonJsonArray.getJSONArray(1);
 
 				for (int j = 0; j < cityDataArray.length(); j++) {
-					ContentValues values = new ContentValues();
-					JSONArray dataArray = cityDataArray.getJSONArray(j);
-
-					for (int k = 0; k < jsonArray.length(); k++) {
-						values.put(nameArray[k], dataArray.getString(k));
+					ContentValues values = buildRow(nameArray,
+							cityDataArray.getJSONArray(j));
+					if (values != null) {
+						areaDataList.add(values);
 					}
-
-					areaDataList.add(values);
-
 				}
 
 				Log.d(TAG, "ContentValues list size = " + areaDataList.size());
@@ -169,4 +180,23 @@
 		}
 		return areaDataMap;
 	}
+
+	/**
+	 * Turns one data row into ContentValues keyed by the header names. Returns null when the row
+	 * is shorter than the header and short rows are being skipped; otherwise a short row throws.
+	 */
+	private ContentValues buildRow(String[] nameArray, JSONArray dataArray)
+			throws JSONException {
+		if (skipShortRows && dataArray.length() < nameArray.length) {
+			Log.d(TAG, "skipping short row: " + dataArray.length() + " of "
+					+ nameArray.length + " columns");
+			return null;
+		}
+
+		ContentValues values = new ContentValues();
+		for (int k = 0; k < nameArray.length; k++) {
+			values.put(nameArray[k], dataArray.getString(k));
+		}
+		return values;
+	}
 }
